A restriction record holds a daily time window, total and per-period maximums, the running counts and two on/off flags. It cannot say whether a click is allowed. Every caller repeats its own comparisons, and the rules are not quite the same everywhere. The banner check treats a negative maximum as "no limit", while a per-period comparison elsewhere does not. No code anywhere checks the time-of-day window, and no code handles windows that run past midnight. The record should answer these questions itself, consistently, and count an accepted click against both counters in one step.

Today the class is a pure data holder. It reads a JDBC row, a map or an XML node, writes a map, an element or a debug string, and offers increase and decrease methods for the two running counters. Everything that gives those values meaning lives somewhere else. The banner path in the DB2 layer checks `rest.getMaxCount() >= 0 && rest.getCurrentCount() >= rest.getMaxCount()`. An algorithm class compares a click counter with `getMaxCountForPeriod()` without the non-negative guard. So a restriction whose maximum is still at its initial -1 is "unlimited" in one place and "already exhausted" in the other.

The field comments say both maximums start at -1 until something supplies a value. A missing value should therefore mean "no limit", not "limit of minus one". That convention belongs next to the fields, in the class that owns them. I want one definition of "limit reached" for the total count and one for the per-period count. Both should treat any negative maximum as no limit, matching the banner check. I also want a pair of getters that report how many clicks remain: never below 0, and -1 when there is no limit.

The time window is the harder part. `beginTime` and `endTime` come from `rs.getTime(...).getTime()`. The drivers most likely express a SQL TIME as an instant on 1 January 1970 in the JVM's default time zone. `toString` prints them back through `java.sql.Time` in that same zone, which fits that reading. A current instant such as `System.currentTimeMillis()` cannot be compared with those bounds directly. It has to be brought onto the same day first. I do that with a `Calendar` in the default zone: set the instant, then move year, month and day to 1970-01-01 with `cal.set(1970, Calendar.JANUARY, 1)`. The clock time stays the same, and the result lives in the same frame as the stored bounds. I expose this as a public static `toTimeOfDay`, because the persistence code may want the same conversion.

Comparing `begin <= t < end` on those numbers is not enough. The default window is 0 to 24*60*60*1000. In a zone east of UTC, local early-morning times on 1970-01-01 are negative millisecond values, so a plain comparison would reject them even though the default means "all day". Night windows such as 22:00 to 06:00 have `endTime < beginTime` and would never match. So I compare relative to the start of the window instead. The length is `endTime - beginTime`. If it is a full day or more, every moment is inside. If it is zero or negative, the window runs past midnight and I add one day to the length. The offset is `(t - beginTime)` reduced modulo `DAY_MILLIS` into the range [0, DAY_MILLIS). The moment is inside when that offset is below the length. This formula does not depend on the time-zone offset, because both the bounds and `t` share whatever frame the offset puts them in.

Two examples in UTC. Take a window from 09:00 (32,400,000) to 18:00 (64,800,000) and a moment at 20:00 (72,000,000). The length is 32,400,000 and the offset is 39,600,000, so the moment is outside. Take a night window from 22:00 (79,200,000) to 06:00 (21,600,000). The raw length is -57,600,000, which becomes 28,800,000 after adding one day. At 05:00 (18,000,000) the raw difference is -61,200,000. After wrapping, the offset is 25,200,000, which is below the length, so the moment is inside. Under the present code neither question can be asked of the object at all.

Equal bounds get a deliberate answer. A row with both times at 00:00:00 gives a length of 0, which becomes a full day, so the window covers everything. I think that matches what an empty-looking window in the table most likely means, and it agrees with the default window. I document it in the method comment. A begin more than a day past the end cannot come out of a TIME column. If it is set by hand, the length stays non-positive and nothing is inside, which is harmless.

To name the day length once, I introduce a public `DAY_MILLIS` constant computed as `24L*60*60*1000`. The `endTime` default becomes that constant. The value is still 86,400,000, so defaults, maps and XML output do not move, and `toString` prints the same thing. I rewrite the `endTime` comment to refer to the constant and to say that the default window accepts every moment.

The combined decision is `isAllowed(long now)`. The two int flags are the obvious switches. `countersRestriction` governs the total maximum. `periodRestriction` governs the daily window and the per-period maximum. With both flags off every click is allowed, which is what a default `Restriction` (both flags 0) gives. I extend the comment on the flags so this mapping is written down where the fields are declared. I keep `isCountersRestriction` and `isPeriodRestriction` exactly as they are, so "any positive value" still reads as on.

Example: maxCount 100, currentCount 100, countersRestriction 1. Here `isCountLimitReached` is true, `getRemainingCount` is 0 and `isAllowed` is false at any moment. With maxCount left at -1 instead, the limit is not reached, the remaining count is -1 and the click is allowed. With periodRestriction 1, maxCountForPeriod 5, countForPeriod 3 and the 09:00 to 18:00 window, a click at 10:00 is allowed and a click at 20:00 is refused.

For counting I add `registerClick(long now)`. It raises both counters through the existing increase methods and stores `now` in `lastClickTime`, the field that is written back as a timestamp. It checks nothing. That keeps it usable for replaying clicks that were already accepted. On top of it, `acceptClick(long now)` asks `isAllowed` first. It registers only when allowed and reports whether it counted the click, so a refused click leaves every field untouched. The check and the update happen in one place and cannot drift apart.

I considered adding an automatic period rollover based on `period`, `periodBetween` and `lastClickTime`. The fields themselves do not say whether `periodBetween` is the period length or a gap between clicks. Guessing would bake in a rule that some store might contradict. Resetting `countForPeriod` stays with the code that does it now, and the per-period check only compares the current count with its maximum. I also leave the decrease methods unbounded as documented. I do note on them that a count below zero makes the remaining-count getters report more than the maximum, because the clamp only guards against going below zero.

Nothing existing changes behaviour. No instance field is added, the descriptor array and the translator are untouched, and the map and XML forms stay the same. Every getter, setter and increase or decrease method keeps its signature and effect. The one new import is `java.util.Calendar`. The class header comment gains a sentence saying the record can now judge itself.

Tests should pin down several cases. The default restriction must be allowed at any hour in a non-UTC default zone, east and west. A day window must reject a moment one millisecond before its begin and exactly at its end. A night window must accept 23:00 and 05:00 and reject 12:00. Equal bounds must accept everything. Negative maximums must never count as reached, and the remaining getters must return -1 for them. A maximum of 0 must count as reached immediately. `acceptClick` must leave currentCount, countForPeriod and lastClickTime unchanged when it returns false, and raise both counts by one when it returns true.

@@ -4,6 +4,9 @@
  * row, a string map or an XML node, and go back out as a map, a RESTRICTION element or a debug
  * string. The map and XML paths run through inherited helpers driven by restfields and the shared
  * translator. The running counts are changed in place by the increase and decrease methods.
+ * The record can also judge itself: whether a moment falls inside its daily time window,
+ * whether its total or per-period maximum has been reached, whether a click is allowed at a
+ * given moment, and it can count an accepted click against both counters in one step.
  */
 package com.evvitro.advertising.dataobjects;
 
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 	private static final long serialVersionUID = 8203641860917519701L;
 
 	/**
+	 * One day in milliseconds (24 h × 60 min × 60 s × 1000 ms): the default endTime and the span
+	 * within which isWithinTimeWindow compares times of day.
+	 */
+	public static final long DAY_MILLIS = 24L*60*60*1000;
+
+	/**
 	 * A single translator instance is shared by every Restriction and returned by getTranslator.
 	 */
 	private static final AbstractTranslator restrictionTranslator = 
@@ -38,14 +48,16 @@
 	protected int period = 0;
 	protected long beginTime = 0;
 	/**
-	 * The default window runs from beginTime 0 to endTime 86,400,000 ms (24 h × 60 min × 60 s ×
-	 * 1000 ms), one full day.
-	 */
-	protected long endTime = 24*60*60*1000;
+	 * The default window runs from beginTime 0 to endTime DAY_MILLIS (86,400,000 ms), one full
+	 * day, so isWithinTimeWindow accepts every moment until a row, map or setter narrows it.
+	 */
+	protected long endTime = DAY_MILLIS;
 	protected long periodBetween = 0;
 	protected int countForPeriod = 0;
 	/**
-	 * Both maximums start at -1 rather than 0 until a row, map or setter supplies a value.
+	 * Both maximums start at -1 rather than 0 until a row, map or setter supplies a value. Any
+	 * negative maximum means no limit: isCountLimitReached and isPeriodLimitReached then return
+	 * false, and getRemainingCount and getRemainingForPeriod return -1.
 	 */
 	protected int maxCount = -1;
 	protected int maxCountForPeriod = -1;
@@ -53,6 +65,8 @@
 	/**
 	 * Stored as ints so the database value passes straight through. Any positive value, 2 for
 	 * instance, reads as true in isPeriodRestriction, and the boolean setters write 1 or 0.
+	 * In isAllowed, periodRestriction switches on the daily time window and the per-period
+	 * maximum, and countersRestriction switches on the total maximum.
 	 */
 	protected int periodRestriction = 0;
 	protected int countersRestriction = 0;
@@ -82,7 +96,8 @@
 
 	/**
 	 * Has no lower bound, so repeated calls can take currentCount below zero;
-	 * decreaseCountForPeriod behaves the same way.
+	 * decreaseCountForPeriod behaves the same way. A count below zero makes getRemainingCount
+	 * and getRemainingForPeriod report more than the maximum.
 	 */
 	public void decreaseCurrentCount() {
 		currentCount--;
@@ -178,6 +193,27 @@
 	
 	public void increaseCurrentCount() {
 		currentCount++;
+	}
+
+	/**
+	 * Counts one click against both the total and the per-period counter and records now as
+	 * the last click time. No limit is checked here; acceptClick checks first.
+	 */
+	public void registerClick(long now) {
+		increaseCurrentCount();
+		increaseCountForPeriod();
+		lastClickTime = now;
+	}
+
+	/**
+	 * Registers a click at now only if isAllowed(now) holds. Returns whether the click was
+	 * counted; a refused click leaves every field as it was.
+	 */
+	public boolean acceptClick(long now) {
+		if (!isAllowed(now))
+			return false;
+		registerClick(now);
+		return true;
 	}
 
 	public Restriction (){
@@ -226,6 +262,35 @@
 	}
 
 	/**
+	 * Brings an instant onto 1 January 1970 in the JVM's default time zone, keeping its clock
+	 * time. java.sql.Time values read by setFromResultSet use the same frame, so the result can
+	 * be compared with beginTime and endTime.
+	 */
+	public static long toTimeOfDay (long instant){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(instant);
+		cal.set(1970, Calendar.JANUARY, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the clock time of now lies in [beginTime, endTime). A window whose end is
+	 * at or before its begin runs past midnight, so 22:00 to 06:00 covers the night; equal
+	 * bounds and windows of a full day or more cover every moment.
+	 */
+	public boolean isWithinTimeWindow (long now){
+		long length = endTime - beginTime;
+		if (length >= DAY_MILLIS)
+			return true;
+		if (length <= 0)
+			length += DAY_MILLIS;
+		long offset = (toTimeOfDay(now) - beginTime) % DAY_MILLIS;
+		if (offset < 0)
+			offset += DAY_MILLIS;
+		return offset < length;
+	}
+
+	/**
 	 * Restriction as value object
 	 */
 	public Object setFromHashMap (Map hash){
@@ -284,6 +349,23 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether currentCount has reached a non-negative maxCount.
+	 */
+	public boolean isCountLimitReached() {
+		return maxCount >= 0 && currentCount >= maxCount;
+	}
+
+	/**
+	 * Clicks left before maxCount is reached, never below 0, or -1 when maxCount is negative
+	 * and there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount < 0)
+			return -1;
+		return Math.max(0, maxCount - currentCount);
+	}
+
 	public boolean isCountersRestriction() {
 		return countersRestriction > 0;
 	}
@@ -298,6 +380,40 @@
 
 	public void setPeriodRestriction(boolean b) {
 		if (b) periodRestriction = 1; else periodRestriction = 0; 
+	}
+
+	/**
+	 * Tells whether countForPeriod has reached a non-negative maxCountForPeriod.
+	 */
+	public boolean isPeriodLimitReached() {
+		return maxCountForPeriod >= 0 && countForPeriod >= maxCountForPeriod;
+	}
+
+	/**
+	 * Clicks left in the current period, never below 0, or -1 when maxCountForPeriod is
+	 * negative and there is no limit.
+	 */
+	public int getRemainingForPeriod() {
+		if (maxCountForPeriod < 0)
+			return -1;
+		return Math.max(0, maxCountForPeriod - countForPeriod);
+	}
+
+	/**
+	 * Tells whether a click at now may be counted. With countersRestriction on, a reached total
+	 * maximum refuses it; with periodRestriction on, a moment outside the daily window or a
+	 * reached per-period maximum refuses it. With both flags off every click is allowed.
+	 */
+	public boolean isAllowed(long now) {
+		if (isCountersRestriction() && isCountLimitReached())
+			return false;
+		if (isPeriodRestriction()) {
+			if (!isWithinTimeWindow(now))
+				return false;
+			if (isPeriodLimitReached())
+				return false;
+		}
+		return true;
 	}
 
 	public String toXML (){
